The refund part of the payment detail page does not always match the record that was just loaded. One empty entry in the refund progress data cuts off every step after it, so a finished refund can look unfinished. Steps the record does not mention keep whatever ticks and times were there before, and a refund button hidden for a refunded record never comes back.

Please draw this area from the current record alone. Unreported steps should be unticked with no time, unusable entries should be skipped, and the progress section should be hidden when no known step is reported.

The refund area has two halves: the button with its tip, handled by updateRefundState, and the four-step progress section, handled by updateRefundFlow. Both write into views that outlive a single load. The detail callback calls fillRecordData, and the refund callback calls requestRecordDetail on the same fragment, so the same views can be drawn more than once. A drawing method that only sets what the current record happens to mention is therefore not good enough here.

The clearest fault is in the loop over refundValidities. When an entry is null, the method returns instead of moving on. The section has already been made visible by then, so the merchant sees a progress display in which everything after the gap was never looked at.

Take refund state 2 with three entries: apply with valid 1, then null, then final with valid 1. Today apply is ticked and gets its time, the null ends the method, and the final entry is never read. Its line and tick are not set, its time is not written, and updateRefundState(3) does not run, so the tip keeps the plain refunded text from state 2. With the new loop the null is skipped, final is ticked along with its connecting line, its time is written, and the success text replaces the refunded one.

The second fault is leftover state. Each branch touches only the step its key names, and nothing sets the other steps back. Suppose one load in state 2 reports apply and accept, both with valid 1, and the next load in the same state reports only apply. Today accept keeps its tick, its line and its old time, because no code in the second pass addresses it. In the new version all four steps are cleared before any entry is read, so accept ends up unticked with an empty time.

The key comparison has a related weakness. It is written as argValidity.key.equals("apply"), so an entry without a key throws before the remaining steps are drawn. An entry with an unfamiliar key passes silently through all four comparisons. I want both to behave alike: they name no step, so they are skipped. Calling equals on the step's own key, which is always a literal, gives that result without a separate check.

I could simply turn the return into a continue and put a block of resets above the loop. That would work, but the method would then list each step's views twice, once to clear and once to fill, and the two lists could drift apart. The present body already hints at that risk: the apply branch calls setChecked on applyStatus twice, in the spot where the other branches set their line. A small RefundStep object holding the key, the optional line, the status view and the time view means clearing and filling go through the same place.

The first step has no line leading into it, so its line is null and setPassed checks for that. I prefer this to a dummy view or a special subclass, since it is one condition in one method. The other three steps pair up exactly as the present branches do: lineStep1 with accept, lineStep2 with handle, and lineStep3 with final.

I keep the existing view fields and their lookups in bindViews, and build the step array straight after the last of them. The rest of the class binds its views as fields, and the array only groups ones that are already there. Building it at that point also guarantees that every view it refers to has been found. Since fillRecordData needs bound views anyway, this adds no new ordering requirement.

There is one case where clearing alone would look odd. If refundValidities contains only nulls or unknown keys, the section would appear as four unticked steps with no times, which tells the merchant nothing. So I track whether any entry matched a known step and decide the visibility from that at the end. An empty array then needs no check of its own: the loop does not run, nothing is reported, and the section is hidden, which is what happens today. A null array, or any state other than 2, still hides it at once.

Several details must stay as they are. Only valid equal to 1 counts as passed. A reported step that has not passed still gets its formatted time, in the same pattern down to the second. If a key appears twice, the later entry still decides the tick and the time. The switch to the success text still happens only for a passed final step, and still through updateRefundState(3). I give the final key a constant because it is now needed both where the steps are built and where that switch is decided.

The button suffers from the same kind of leftover. State 2 sets applyRefundButton to GONE, while states 0 and 1 set its text and enabled flag but never its visibility. If a record is drawn in state 2 and a later load on the same page arrives in state 1, the button is enabled and labelled but still hidden, so the merchant cannot ask for a refund that the record allows. Setting it to VISIBLE in both states fixes that. In state 0 it comes back disabled, next to its hint.

I considered resetting the button once before the switch instead. That would also affect states the switch does not recognise, which today leave the button's visibility alone, and I have no reason to change that. Putting the call in the two cases that actually present a button keeps the effect to those cases.

Nothing changes for code outside the fragment. updateRefundFlow and updateRefundState are private and keep their signatures, and fillRecordData keeps its place as the entry point used by the detail callback. The request parameters and the activity result play no part in this. The comment on updateRefundFlow does have to change, because it describes the null entry ending the loop and the later steps being left as they were.

A test should draw two records in a row on one fragment, since a single draw hides half of the problem. The first pair goes from apply plus accept to apply alone and checks that accept is unticked with an empty time. The second goes from state 2 to state 1 and checks that the button is visible and enabled. Single draws should cover a null between apply and final, an entry without a key, and an array with no known step, which must leave the section hidden. One more should pin that a final entry with valid 0 is unticked, still shows its time, and leaves the refunded text in place.

@@ -53,6 +53,11 @@
 public class FreepayDetailFragment extends BUFragment implements View.OnClickListener, CertificateActionHelper.VerifyCallback {
 
     /**
+     * Key of the last refund step; once it has passed, the refund counts as successful.
+     */
+    private static final String REFUND_STEP_FINAL = "final";
+
+    /**
      * Text put into refundTip for refund states 0 and 1; it is package-visible so code outside
      * this class can set it, and while it is null the tip shows as empty.
      */
@@ -137,6 +142,10 @@
     private TextView platformCheckStatusTime;
     private TextView refundStatusText;
     private TextView refundStatusTime;
+    /**
+     * The four refund steps in display order, grouping the views above; built in bindViews.
+     */
+    private RefundStep[] refundSteps;
 
     private FrameLayout verifyLayout;
     private Button verifyButton;
@@ -195,12 +204,14 @@
                 applyRefundButton.setEnabled(false);
                 refundTip.setVisibility(View.VISIBLE);
                 refundTip.setText(refundHint);
+                applyRefundButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 applyRefundButton.setText(R.string.freepay_apply_refund);
                 applyRefundButton.setEnabled(true);
                 refundTip.setVisibility(View.VISIBLE);
                 refundTip.setText(refundHint);
+                applyRefundButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 applyRefundButton.setVisibility(View.GONE);
@@ -260,55 +271,47 @@
     }
 
     /**
-     * Shows the four-step refund progress only when the refund state is 2 and the flow array is
-     * non-empty; otherwise the section is hidden. Each entry's key picks its step (apply, accept,
-     * handle, final), so the order of entries does not matter. Valid entries tick the step and its
-     * connecting line, and each step's time is formatted to seconds. A null entry ends the loop,
-     * leaving the steps after it as they were.
+     * Shows the four-step refund progress only when the refund state is 2 and at least one known
+     * step is reported; otherwise the section is hidden. Every step is cleared first, so a step
+     * that is not reported shows unticked and without a time. Each entry's key picks its step
+     * (apply, accept, handle, final), so the order of entries does not matter. Null entries and
+     * entries with a missing or unknown key are skipped.
      */
     private void updateRefundFlow(int refundState, ConsumeFlowResponse.CertValidity... refundValidities) {
-        if(refundValidities == null || refundValidities.length == 0) {
+        if(refundState != 2 || refundValidities == null) {
             refundFlowLayout.setVisibility(View.GONE);
             return;
-        } else if(refundState == 2) {
-            refundFlowLayout.setVisibility(View.VISIBLE);
-            for(int i=0; i<refundValidities.length; i++) {
-                ConsumeFlowResponse.CertValidity argValidity = refundValidities[i];
-                if(argValidity == null) {
-                    return;
-                }
-                // Only valid == 1 counts as passed; 0 or any other value unticks the step.
-                boolean status = argValidity.valid == 1 ? true : false;
-                if(argValidity.key.equals("apply")) {
-                    applyStatus.setChecked(status);
-                    applyStatus.setChecked(status);
-                    applyPassTime.setText(CommonUtils.formatDate(argValidity.time, "yyyy-MM-dd HH:mm:ss"));
-                }
-                if(argValidity.key.equals("accept")) {
-                    lineStep1.setChecked(status);
-                    checkStatus.setChecked(status);
-                    checkPassTime.setText(CommonUtils.formatDate(argValidity.time, "yyyy-MM-dd HH:mm:ss"));
-                }
-                if(argValidity.key.equals("handle")) {
-                    lineStep2.setChecked(status);
-                    platformCheckStatus.setChecked(status);
-                    platformCheckStatusTime.setText(CommonUtils.formatDate(argValidity.time, "yyyy-MM-dd HH:mm:ss"));
-                }
-                if(argValidity.key.equals("final")) {
-                    lineStep3.setChecked(status);
-                    refundStatus.setChecked(status);
-                    refundStatusTime.setText(CommonUtils.formatDate(argValidity.time, "yyyy-MM-dd HH:mm:ss"));
-                    // A passed final step overrides the refunded text set by updateRefundState(2)
-                    // with the success text; for example, state 2 with final valid 1 ends in state
-                    // 3's view.
-                    if(status) {
-                        updateRefundState(3);
-                    }
-                }
-            }
-        } else {
-            refundFlowLayout.setVisibility(View.GONE);
-        }
+        }
+        for(RefundStep step : refundSteps) {
+            step.clear();
+        }
+        boolean anyReported = false;
+        for(ConsumeFlowResponse.CertValidity argValidity : refundValidities) {
+            RefundStep step = argValidity == null ? null : findRefundStep(argValidity.key);
+            if(step == null) {
+                continue;
+            }
+            anyReported = true;
+            boolean passed = step.show(argValidity);
+            // A passed final step overrides the refunded text set by updateRefundState(2) with the
+            // success text; for example, state 2 with final valid 1 ends in state 3's view.
+            if(passed && REFUND_STEP_FINAL.equals(step.key)) {
+                updateRefundState(3);
+            }
+        }
+        refundFlowLayout.setVisibility(anyReported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the refund step with the given key, or null when the key is null or unknown.
+     */
+    private RefundStep findRefundStep(String key) {
+        for(RefundStep step : refundSteps) {
+            if(step.key.equals(key)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -443,6 +446,13 @@
         platformCheckStatusTime = (TextView) rootView.findViewById(R.id.platform_check_status_time_txt);
         refundStatusText = (TextView) rootView.findViewById(R.id.refund_status_txt);
         refundStatusTime = (TextView) rootView.findViewById(R.id.refund_status_time_txt);
+        // The first step has no line leading to it.
+        refundSteps = new RefundStep[] {
+                new RefundStep("apply", null, applyStatus, applyPassTime),
+                new RefundStep("accept", lineStep1, checkStatus, checkPassTime),
+                new RefundStep("handle", lineStep2, platformCheckStatus, platformCheckStatusTime),
+                new RefundStep(REFUND_STEP_FINAL, lineStep3, refundStatus, refundStatusTime)
+        };
 
         verifyLayout = (FrameLayout) rootView.findViewById(R.id.verify_layout);
         verifyButton = (Button) rootView.findViewById(R.id.verify_btn);
@@ -749,4 +759,45 @@
         TextView privilegeValue;
 
     }
+
+    /**
+     * One step of the refund progress: the key the server reports it under and the views that show
+     * it. line is the connecting line before the step and may be null.
+     */
+    private static class RefundStep {
+        final String key;
+        final CheckedTextView line;
+        final CheckedTextView status;
+        final TextView time;
+
+        RefundStep(String key, CheckedTextView line, CheckedTextView status, TextView time) {
+            this.key = key;
+            this.line = line;
+            this.status = status;
+            this.time = time;
+        }
+
+        void clear() {
+            setPassed(false);
+            time.setText("");
+        }
+
+        /**
+         * Shows the reported entry and returns whether the step has passed. Only valid == 1 counts
+         * as passed; 0 or any other value unticks the step.
+         */
+        boolean show(ConsumeFlowResponse.CertValidity validity) {
+            boolean passed = validity.valid == 1;
+            setPassed(passed);
+            time.setText(CommonUtils.formatDate(validity.time, "yyyy-MM-dd HH:mm:ss"));
+            return passed;
+        }
+
+        private void setPassed(boolean passed) {
+            if(line != null) {
+                line.setChecked(passed);
+            }
+            status.setChecked(passed);
+        }
+    }
 }
